In the scan screen, turning a camera frame into text is tangled up with the thread hand-over around it, and deciding where a scanned or typed text goes is mixed with the server check of a product number. Both are hard to read and to change without disturbing something else. Please tidy this so that recognising a frame, routing a text and checking a product number each stand on their own. What users see must stay exactly the same: links open the web page, other texts are checked and then open the product's details, and unreadable frames are simply skipped.

The work handed to `decodeExecutor` in `onPreviewFrame` currently does two jobs. It builds a `PlanarYUVLuminanceSource`, runs the shared `reader` over it, swallows `ReaderException` and resets the reader. It then works out a text and passes it on to `runOnUiThread`. The decoding sits inside a lambda, so the threading, which is the delicate part of that method, is buried under image handling.

The awkwardness shows in the `result` variable. It starts as null, is assigned inside the try, stays null when the catch swallows the exception, and is then unpacked by a conditional into `text`. Nothing else in the lambda needs the `Result` object; only its text matters. The null start and the conditional exist only to carry a value out of the try block. A method that returns the text directly, or null when nothing is recognised, needs neither of them.

`handleResult` has a similar shape. Its name and its first test say that it decides where a text goes, but after the early return for links the rest of the body is the product lookup: it fills a map, posts it and reacts to the answer. I want the routing to read as one if/else, with the lookup in a method whose parameter is called `productId`. By that point the value is no longer arbitrary text, and the same name then appears in the map and in the call that opens `CommodityDetailsActivity`.

So I add `decodeFrame`, which takes the bytes, a width and a height, and `checkProduct`, which takes the id. I pass two ints rather than the `Camera.Size`, because the decoding only needs numbers and then has no tie to the camera API. I considered moving the decoding into a class of its own, but the reader and the single worker belong to this activity, and a private method is enough. I also leave the two pairs of `StartActivity` and `finish` alone: they are two short lines each, and a shared helper would hide more than it saves.

The order inside the decoding has to survive. The source is built inside the try today, so the reader is reset even if that construction throws something other than a `ReaderException`, and such an exception still propagates. I keep the construction inside the try for that reason. Returning from the try is safe with the finally, because `getText()` is evaluated before `reset()` runs. If a result ever carries a null text, the old conditional gives null and the new return gives null as well.

Take a 640 by 480 frame with no code in it. Today `decode` throws, `result` stays null, the reader is reset and `text` becomes null. With `decodeFrame(data, 640, 480)` the catch returns null after the same reset, so `text` is null again. For a frame holding the code 6901, `result.getText()` gives "6901" today, and the new method returns "6901" directly. In both cases the lines that follow on the UI thread receive the same value as before.

For routing, a text starting with `https://` opens `WebViewActivity` with the text under "url" and finishes, and it never reaches the product check, before and after alike. The text "6901" matches neither prefix. Today it goes into the map under "productId" and later into the details page under "id"; afterwards it takes the same route through `checkProduct("6901")`. The match stays case-sensitive, so a text starting with `HTTP://` is still treated as a product number. That may be worth a separate look, but it is not part of this tidy-up.

Little else has to move. The import of `Result` loses its only use and goes, while `ReaderException` is still caught. The home screen starts this activity by class with no extras, and that keeps working because both new methods are private. Tests should pin down the routing: an `http://` or `https://` text opens the web page without a product check, and any other text is posted as "productId" and opens the details only once accepted. A blank frame followed by a readable one would confirm that scanning still carries on after a failed attempt.

@@ -25,7 +25,6 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
@@ -126,18 +125,7 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         decodeExecutor.execute(() -> {
-            Result result = null;
-            try {
-                // Preview frames are NV21 by default, and their first width*height bytes are the
-                // luminance plane that zxing reads. The whole frame is passed with no crop.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-            } finally {
-                // Clears the reader's state after every attempt, whether or not a code was found.
-                reader.reset();
-            }
-            String text = result == null ? null : result.getText();
+            String text = decodeFrame(data, size.width, size.height);
             // The result is handled on the UI thread because it touches the camera and starts
             // activities. When no text was found, the next frame is requested.
             runOnUiThread(() -> {
@@ -150,14 +138,35 @@
         });
     }
 
+    /**
+     * 识别一帧画面，返回识别出的文字，识别不出返回 null。只在后台识别线程调用。
+     */
+    private String decodeFrame(byte[] data, int width, int height) {
+        try {
+            // Preview frames are NV21 by default, and their first width*height bytes are the
+            // luminance plane that zxing reads. The whole frame is passed with no crop.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException ignored) {
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether or not a code was found.
+            reader.reset();
+        }
+    }
+
     private void handleResult(String text) {
         if (text.startsWith("http://") || text.startsWith("https://")) {
             StartActivity(WebViewActivity.class, "url", text);
             finish();
-            return;
+        } else {
+            checkProduct(text);
         }
+    }
+
+    private void checkProduct(String productId) {
         Map<String, String> map = new HashMap<>();
-        map.put("productId", text);
+        map.put("productId", productId);
         // The server must accept the id before the details page opens. On an error the message is
         // shown and scanning resumes with a new frame.
         HttpPost(ConstanUrl.PRODUCT_DETAIL_CHECK, map, new UntilHttp.CallBack() {
@@ -169,7 +178,7 @@
 
             @Override
             public void onResponse(String msg, String result) {
-                StartActivity(CommodityDetailsActivity.class, "id", text);
+                StartActivity(CommodityDetailsActivity.class, "id", productId);
                 finish();
             }
         });
